Balance, card details and transaction history only parse correctly when each query is executed by itself. If one executed Content carries several queries, the balance and card details are read from whatever ran last, and unrelated answers are treated as transaction records or cut the history short. Several queries in one Content should work in any order, each result coming only from the answer to its own query. The status word must never be read as part of a balance or an end date: an answer that is missing or too short for its fields should leave the card details unchanged.

The balance and card-detail parsers share one assumption: the answer they want is the last one in the command list. Both take the element at size minus one and read its result without looking at which command produced it. That holds while a Content carries a single query, perhaps preceded by a select, and it fails quietly as soon as a second query sits behind the first.

Quiet failure is what makes this worth fixing. Any successful response of eight or more hex digits looks like a balance to rspCardAmount, because it parses the first eight characters and asks nothing else. Suppose a Content holds 805C000204 with the answer 000003E89000, followed by 00B0950000 with a card file that begins 00000001. The present lines take the card file, parse 00000001 and set the amount to "1". With the response chosen by its command, the same Content gives "1000".

The history parser has the same weakness in another shape. It walks every command, stops at the first failed one, skips the selects, and hands everything else to parserCommonTransRecord. A balance answer of 000003E89000 in that list therefore goes through as if it were a transaction record. A balance of zero is worse: 000000009000 reduces to "9" once the zeros are dropped, which is the test for an empty record, so the loop ends and a history read after it comes back empty. An unrelated query that fails also ends the list.

The command text is already available to solve this. The history loop calls getCommand to recognise selects by their 00A40 prefix, so an executed Content evidently keeps what was sent beside what came back. I can use the same text to find the balance and card-detail responses and to tell record reads from everything else, without asking callers to pass anything new.

The alternative is to keep the positional rule and demand that callers order or split their queries. That leaves the parsers unable to notice a mistake, and it costs a separate execution per query. Another option is to guess from the shape of the response, for instance by its length, but an eight-digit balance has no marker that separates it from the start of any other answer. The command is the only dependable key.

For matching to be safe, the request and response methods must agree on the exact strings. I want the balance, card-file and record commands to live in constants that both sides use, with the record command built by one helper from its number. The strings sent to the card stay as they are: the record numbers still run from 1 to 10 and still pass through ByteUtil.int2Hex. Comparison ignores case, since hex text may come back in either case and that difference carries no meaning.

When the same command appears more than once, I search from the end and take the latest occurrence. That is the closest to what the parsers do now, and a repeated read is presumably meant to supersede the earlier one. If the latest read failed, its failure stands, and I do not fall back to an older success, because an outdated balance presented as current would be misleading.

Record reads need care because the station query is also a read-record command: it is 00B201F400, while the history commands have the form 00B2#C400. Matching on the 00B2 prefix would let the station answer into the history. Comparing with the ten commands that the request method builds avoids that, and ten short comparisons per command are negligible next to talking to a card.

Selects keep their present role in the history loop. A failed select still ends the list, since record reads after it could not be trusted to come from this applet, and a successful one is still skipped. Failed record reads and all-zero records still end the list as well. Only commands that are neither selects nor history reads change treatment: they are passed over whether they succeeded or not.

The length checks belong to the same problem, because picking the right response does not help if the status word is then read as data. In the balance parser, the substring call stands outside the try block, so a successful answer of just 9000 throws instead of being logged. An answer of 03E89000, two data bytes and the status word, is parsed whole and gives "65572864". Requiring eight data digits plus four for the status word means both leave the bean alone.

The card-detail parser does check a length, but 56 characters includes the status word, and the end date occupies characters 48 to 56. A response of exactly 56 characters whose tail is 20309000 therefore gives an end date of "20309000", half of it status. The check should require 56 data characters and four more. The consequence is that a response of 56 to 59 characters, which today still fills in the card number and start date, leaves the bean untouched; I accept that, because such a file is truncated and the existing rule is already all or nothing.

I keep each parser's own test for success: execSuc for the balance, and the literal 9000 suffix for the card file. They probably agree, but merging them would rest on a detail of ApduUtil that this work does not need. The lookup therefore returns the raw result, or null when the command is absent, and a small length check handles null and empty text before anything else touches it. An empty command list also stops being an index error for these two parsers.

The class is registered in CardServicePlugin's card map under its applet id, so its methods are probably located through their annotations and tags. I leave the tags, method names and signatures alone. The station response is still delegated to ApduConstants.getStationResponse with the whole Content; how that helper picks its answer in a mixed Content still has to be checked, and I make no promise about it. It is also worth confirming that the executing side leaves command text intact apart from case.

Tests should pin a mixed Content first: select, balance, card file, station and history reads in several orders, with each parser giving the same values as it does for its query alone. Then come the boundaries: a balance answer of 000003E89000 against 03E89000 and a bare 9000, and a card file of 60 characters against one of 56. Further cases should cover an absent command, a repeated command where the later answer wins, a failed select before the records, and a failed unrelated query that no longer shortens the history.

@@ -2,8 +2,10 @@
  * Answers balance, card-detail, transaction-history and station queries for one transit-card
  * applet, and reads its transaction event logs. presetAPDUs selects the applet. Each @CardTagReq
  * method builds the APDU strings for a tag, and the @CardTagRsp method with the same tag parses
- * the executed Content. HCI parsing and the station response are handed to shared helpers, and
- * this applet's AID is passed as the instance id. No state is kept beyond constants.
+ * the executed Content. The balance, card-detail and history parsers pick their responses by the
+ * command that was sent, so one Content may carry several queries in any order. HCI parsing and
+ * the station response are handed to shared helpers, and this applet's AID is passed as the
+ * instance id. No state is kept beyond constants.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -36,6 +38,21 @@
 public class QueryCardChangZhou {
     private static final String TAG = "QueryCardChangZhou";
 
+    // Commands shared by the request methods and the parsers that look for their responses. In
+    // COMMAND_RECORD, # stands for the record number in hex.
+    private static final String COMMAND_BALANCE = "805C000204";
+    private static final String COMMAND_BASE_INFO = "00B0950000";
+    private static final String COMMAND_RECORD = "00B2#C400";
+    private static final String SELECT_PREFIX = "00A40";
+
+    private static final int RECORD_COUNT = 10;
+
+    // Lengths in hex digits: the status word that ends a response, and the data that must come
+    // before it for the balance and for the card details.
+    private static final int STATUS_LENGTH = 4;
+    private static final int BALANCE_LENGTH = 8;
+    private static final int BASE_INFO_LENGTH = 56;
+
     /**
      * 添加预置指令 AID
      */
@@ -62,7 +79,7 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(COMMAND_BALANCE);
     }
 
     @CardTagRsp("amount")
@@ -70,14 +87,13 @@
         if (cardDetailBean == null) {
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> commandList = data.getCommandList();
-        // Only the last command's result is parsed, so the balance command must be the last one
-        // executed.
-        String resultText = commandList.get(commandList.size() - 1).getResult();
-        if (ApduUtil.execSuc(resultText)) {
+        // Only the balance command's own response is parsed, wherever it stands in data. If it is
+        // missing, or too short for a balance and the status word, the bean is left untouched.
+        String resultText = findResult(data, COMMAND_BALANCE);
+        if (hasData(resultText, BALANCE_LENGTH) && ApduUtil.execSuc(resultText)) {
             // The first eight hex digits are parsed as the balance, and the trailing status word
             // is ignored. For example, "000003E89000" gives "1000". Parse errors are only logged.
-            String amount = resultText.substring(0, 8);
+            String amount = resultText.substring(0, BALANCE_LENGTH);
             try {
                 long longAmount = Long.parseLong(amount, 16);
                 cardDetailBean.setAmount(String.format("%d", (int) longAmount));
@@ -91,7 +107,7 @@
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
-        return new Content("00B0950000");
+        return new Content(COMMAND_BASE_INFO);
     }
 
 
@@ -100,13 +116,13 @@
         if (cardDetailBean == null) {
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> commands = data.getCommandList();
-        // Card details come from the last result only; the command text is not checked here.
-        String resultText = commands.get(commands.size() - 1).getResult();
-        // A response that is empty, lacks 9000 or is shorter than 56 characters leaves the bean
+        // Card details come only from the response to the card-detail command.
+        String resultText = findResult(data, COMMAND_BASE_INFO);
+        // A response that is missing, lacks 9000 or has fewer than 56 characters before the status
+        // word leaves the bean
         // untouched. Otherwise the card number is characters 21 to 40, the start date 40 to 48 and
         // the end date 48 to 56, each set only when named in info.
-        if (!TextUtils.isEmpty(resultText) && resultText.endsWith("9000") && resultText.length() >= 56) {
+        if (hasData(resultText, BASE_INFO_LENGTH) && resultText.endsWith("9000")) {
             if (info.contains("cardnum")) {
                 cardDetailBean.setCardNum(resultText.substring(21, 40));
             }
@@ -124,10 +140,9 @@
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Builds ten read-record commands for records 1 to 10, with # replaced by the hex form
-            // of i+1.
-            list.add("00B2#C400".replace("#", ByteUtil.int2Hex(i + 1)));
+        // Builds ten read-record commands for records 1 to 10.
+        for (int i = 1; i <= RECORD_COUNT; i++) {
+            list.add(recordCommand(i));
         }
         return new Content(list);
     }
@@ -136,13 +151,19 @@
     public static List<CardTransactionBean> rspCardTransction(Content data) {
         List<CardTransactionBean> list = new ArrayList<>();
         for (Command command : data.getCommandList()) {
+            String commandText = command.getCommand();
+            boolean isRecord = isRecordCommand(commandText);
+            // Answers to other queries in the same Content are passed over, failed or not.
+            if (!isRecord && !commandText.startsWith(SELECT_PREFIX)) {
+                continue;
+            }
             String result = command.getResult();
-            // The first failed response ends the list. Select responses are skipped, and an
-            // all-zero record with 9000, which reduces to "9", also ends the list.
+            // The first failed select or record read ends the list. Successful selects are skipped,
+            // and an all-zero record with 9000, which reduces to "9", also ends the list.
             if (!ApduUtil.execSuc(result)) {
                 break;
             }
-            if (command.getCommand().startsWith("00A40")) {
+            if (!isRecord) {
                 continue;
             }
             String trim = result.replaceAll("0", "");
@@ -163,4 +184,42 @@
     public static CardDetailBean rspStation(Content data, CardDetailBean cardDetailBean) {
         return ApduConstants.getStationResponse(data, cardDetailBean);
     }
+
+    /**
+     * Returns the result of the latest execution of commandText in data, or null if data does not
+     * hold that command.
+     */
+    private static String findResult(Content data, String commandText) {
+        List<Command> commandList = data.getCommandList();
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            Command command = commandList.get(i);
+            if (commandText.equalsIgnoreCase(command.getCommand())) {
+                return command.getResult();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether result holds at least dataLength hex digits before its status word.
+     */
+    private static boolean hasData(String result, int dataLength) {
+        return !TextUtils.isEmpty(result) && result.length() >= dataLength + STATUS_LENGTH;
+    }
+
+    private static String recordCommand(int recordNumber) {
+        return COMMAND_RECORD.replace("#", ByteUtil.int2Hex(recordNumber));
+    }
+
+    /**
+     * Compares whole commands, because the station query is a read-record command as well.
+     */
+    private static boolean isRecordCommand(String commandText) {
+        for (int i = 1; i <= RECORD_COUNT; i++) {
+            if (recordCommand(i).equalsIgnoreCase(commandText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
